Checking extensions before binding is one request per item today. The checks for whether a number is bound, whether a name is already taken, and whether an extension's count is in order each accept a single number, name or extension id, so a page preparing twenty bindings has to send twenty requests and match up the answers itself.

Please let a caller put any of these three checks to many items in one request and get back an answer that says which item it belongs to. The existing single checks must keep their addresses, parameters and answers, and the existing controller must still compile as it stands.

The three checks concerned are isNumberBound, isExistExtensionName and getExtensionByIdAndCheckCount. Each is mapped by one marker parameter and declares its subject as a single String: extensionNumber for the first, name plus extensionNumber for the second, extensionId for the third. Two of them also take a bindType. Nothing in those signatures lets a caller ask about more than one subject, so a page with several rows has to fire one request per row and keep track of which reply belongs to which row.

Sending a list to the present route does not help. With extensionNumber set to "8001, 8002", isNumberBound receives that whole text as one number, because the parameter is a plain String. Whatever the check answers then concerns a number called "8001, 8002", which is probably no real extension. The caller gets a reply that looks valid and says nothing about either number.

I could make the existing routes split their argument, but that changes what they mean. They answer with one bare String or one ZKResultMsg, and there is no room there for several answers without altering the shape that pages already read. So I keep those mappings untouched and give each check a batch sibling with its own marker parameter: isNumberBoundBatch, isExistExtensionNameBatch and getExtensionByIdAndCheckCountBatch.

VdbPersonController implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each batch form is written in terms of the single check the controller already provides, so both forms give the same verdict for the same item by construction. Spring picks up mapped default methods on an interface that a controller implements, and the type-level "/vdbPerson.do" applies to them as well. This needs Java 8 as the source level, which the build probably already has but which should be confirmed.

For the return type I choose a Map keyed by the item. A ZKResultMsg wrapping everything would be closer to many other actions, but I do not want to guess at how that class is filled, and a map needs nothing from it. The actions here already rely on @ResponseBody turning objects into a response body, so a map of String or ZKResultMsg values should go through the same converter. A LinkedHashMap keeps the answers in the order the items are asked for, which makes them easy to compare with the rows on the page.

Numbers and ids share one small helper, answerEach. It splits the text at commas, trims each piece, skips empty pieces, and asks the check once per distinct value. A comma-separated String also fits the program, where syncVdbSipAccount takes its ids as one String. If a client repeats the parameter instead, Spring joins the values with commas when the target is a String, so both habits lead to the same result.

Take extensionNumbers as "8001, 8002,,8001". The helper calls isNumberBound with "8001" and then with "8002", each with the request's bindType, and returns a map with exactly those two keys in that order. The empty piece and the second "8001" cost nothing. An extensionNumbers value that is present but empty gives an empty map, while leaving the parameter out entirely fails in Spring as a missing required parameter, the way it does for the single check.

Names need different treatment, and this is the part I am most careful about. A name is free text and may well contain a comma, so splitting at commas would cut one name into two. Binding to an array or list does not solve it either, since Spring splits a lone value at commas for those types too. Reading the raw values through HttpServletRequest.getParameterValues leaves every name whole, and the servlet request type is already imported.

The name check also takes two values per item, so names and extensionNumbers are paired by position. With names given as "Gate, north" and "Lobby", and extensionNumbers as "8001" and "8002", the check is called for "Gate, north" with 8001 and for "Lobby" with 8002, and the map holds one answer under each number. A single row works as well: one name with a comma and one number is still one pair. These values are passed on untrimmed, just as the single check receives them.

Pairing by position is only safe when the two lists match. If either is missing, or their lengths differ, I throw an IllegalArgumentException before asking anything, because guessing at the alignment could report a free name against the wrong number. A repeated extension number is refused too, as one key cannot carry two answers and quietly keeping the last would hide the first. How the exception reaches the client depends on the application's exception handling, which still has to be checked.

There are limits worth stating. Each batch answer is the single check's answer, so two rows in the same request that carry the same new name are probably both reported as free; the batch compares against what the check knows, not against its own siblings. The checks also still run one after another on the server, so what is saved is round trips and bookkeeping, not the work inside each check. If one check throws, the whole request fails and no partial map is returned.

I deliberately leave unbinding as a single action. A default method calls the controller directly on itself, so any interceptor wrapped around the single method, such as a permission or audit aspect, would not run for each item. For questions that only read, that is probably acceptable, though I would look at the controller's annotations on these three checks before relying on it. For an action that alters bindings it is not something to take on in passing.

A test can use a small stub of the interface that records its calls. It should pin the two calls and key order for "8001, 8002,,8001", the empty map for an empty value, the unchanged bindType, and a comma surviving inside a name. It should also pin the refusal of missing or uneven lists and of repeated numbers. One request through Spring's mock MVC per batch marker would confirm that the default methods are really mapped, since an unmapped marker would fall through to index, whose mapping names no parameter. The opening comment also needs a sentence on the batch forms, because it describes how the checks answer.

@@ -2,7 +2,8 @@
  * Routes /vdbPerson.do requests for binding extension numbers: an edit page, grids of bindings,
  * people, auth users and devices to pick from, person counts by building or unit, checks that a
  * number or name is free, binding, unbinding, SIP account sync, and file import and export. The
- * checks answer with a bare String body, while most actions return a ZKResultMsg.
+ * checks answer with a bare String body, while most actions return a ZKResultMsg. The batch forms
+ * of the checks put the same question for many items and return a map of item to answer.
  */
 package com.quanetia.zkbiosecurity.vdb.remote;
 
@@ -14,6 +15,9 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbSelectPersonItem;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,21 @@
 
 @RequestMapping("/vdbPerson.do")
 public interface VdbPersonRemote {
+
+    /**
+     * Puts one check to every value of a comma-separated list. Blank entries are skipped, a
+     * repeated value is asked about once, and the answers keep the order of the list.
+     */
+    static <T> Map<String, T> answerEach(String values, Function<String, T> check) {
+        Map<String, T> answers = new LinkedHashMap<>();
+        for (String value : values.split(",")) {
+            String key = value.trim();
+            if (!key.isEmpty() && !answers.containsKey(key)) {
+                answers.put(key, check.apply(key));
+            }
+        }
+        return answers;
+    }
 
     @RequestMapping
     ModelAndView index();
@@ -66,6 +85,17 @@
     @ResponseBody
     String isNumberBound(@RequestParam(value = "extensionNumber") String extensionNumber,
                          @RequestParam(value = "bindType") String bindType);
+
+    /**
+     * Asks isNumberBound for each of the comma-separated extensionNumbers, all with the same
+     * bindType. The answers are keyed by extension number.
+     */
+    @RequestMapping(params = "isNumberBoundBatch")
+    @ResponseBody
+    default Map<String, String> isNumberBoundBatch(@RequestParam(value = "extensionNumbers") String extensionNumbers,
+                                                   @RequestParam(value = "bindType") String bindType) {
+        return answerEach(extensionNumbers, number -> isNumberBound(number, bindType));
+    }
 
     @RequestMapping(params = "selectPersonList")
     @ResponseBody
@@ -123,6 +153,29 @@
     String isExistExtensionName(@RequestParam(value = "name") String name,@RequestParam(value = "extensionNumber") String extensionNumber);
 
     /**
+     * Asks isExistExtensionName for several rows. names and extensionNumbers are repeated request
+     * parameters, paired by position. They are read raw because a name may contain a comma, which
+     * Spring would split at. The answers are keyed by extension number.
+     */
+    @RequestMapping(params = "isExistExtensionNameBatch")
+    @ResponseBody
+    default Map<String, String> isExistExtensionNameBatch(HttpServletRequest request) {
+        String[] names = request.getParameterValues("names");
+        String[] extensionNumbers = request.getParameterValues("extensionNumbers");
+        if (names == null || extensionNumbers == null || names.length != extensionNumbers.length) {
+            throw new IllegalArgumentException("names and extensionNumbers must come in pairs");
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (answers.containsKey(extensionNumbers[i])) {
+                throw new IllegalArgumentException("extensionNumbers must not repeat a number");
+            }
+            answers.put(extensionNumbers[i], isExistExtensionName(names[i], extensionNumbers[i]));
+        }
+        return answers;
+    }
+
+    /**
      * Both arguments are required, and unlike the String checks the result is wrapped in a
      * ZKResultMsg.
      */
@@ -130,4 +183,15 @@
     @ResponseBody
     ZKResultMsg getExtensionByIdAndCheckCount(@RequestParam(value = "extensionId") String extensionId,
                                               @RequestParam(value = "bindType") String bindType);
+
+    /**
+     * Asks getExtensionByIdAndCheckCount for each of the comma-separated extensionIds, all with
+     * the same bindType. The answers are keyed by extension id.
+     */
+    @RequestMapping(params = "getExtensionByIdAndCheckCountBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getExtensionByIdAndCheckCountBatch(@RequestParam(value = "extensionIds") String extensionIds,
+                                                                        @RequestParam(value = "bindType") String bindType) {
+        return answerEach(extensionIds, id -> getExtensionByIdAndCheckCount(id, bindType));
+    }
 }
